Emptying the trash does not empty it. Files in the app's own trash folder that are still within the retention period survive, and when the retention setting is 0 none of them go, so the user sees items remain after asking for everything to be deleted. Emptying should remove every internal trash item whatever its age or the retention setting, and change listeners should hear about it. A trashed file that cannot be deleted must stay in the list, as a favorite if it was one, and be tried again later, both when emptying and on expiry, instead of being forgotten while it still takes up space.

The function that should empty the trash is deleteAllTrashed, and it has two halves. The second half is right: on devices with hasScopedStorage it collects every row from queryMedia(3) and hands the URIs to fileHelper.deletePermanently. The first half only calls cleanupTrash, which is the expiry routine. For the internal trash, emptying is therefore no stronger than routine maintenance.

Two conditions in cleanupTrash cause this. It returns at once when retentionDays is 0 or less, and otherwise it purges only entries with trashedAt below expiryMs. Both are correct for expiry and wrong for an explicit request to delete everything. On a device without hasScopedStorage the uris list is always empty, so there the expiry pass is all that emptying does.

Take a retention of 30 days and two internal entries, one trashed 40 days ago and one trashed 2 days ago. Today the first is purged and the second is kept because its file exists, so one item remains in the trash. With retention set to 0, both remain. After the change both entries are purged in both cases, provided that their files can be deleted.

There is a second weakness in the same routine, and it matters more once emptying relies on it. purgeTrashArtifacts calls trashFile.delete() inside runCatching and ignores the Boolean result, and the filter then yields false whatever happened. If a file cannot be deleted, its entry is still dropped from the stored set. The file stays on disk, but nothing lists it any more and no later cleanup can find it through the stored entries. Emptying would turn every such failure into an orphan, so I want to settle this together with the main problem.

The obvious small fix would be to give cleanupTrash a flag that skips the age test. I prefer to separate the choice of entries from the purge itself. purgeInternalTrash takes a predicate: cleanupTrash passes the age comparison, and deleteAllTrashed passes one that always answers true. The retention guard stays in cleanupTrash, where it belongs, and emptying never reads that setting.

Another route would be to list the internal items and send each one to fileHelper.deletePermanently. I decide against it for two reasons. queryInternalTrashItems skips entries whose file has vanished, so those would stay stored after an emptying. I would also have to check how FileHelper treats the stored set and what it reports on failure, whereas the expiry path already does the same job in this class.

For the failure case, purgeTrashFile tries the resolver delete and the file delete as before, and then answers whether the file is really gone. I check exists() afterwards and do not rely on the result of delete(), because delete() also returns false for a file that is already missing, and such an entry should count as purged. Suppose an expired entry points at a file that refuses deletion. At present the entry disappears and the file stays. With the new code the entry stays stored and keeps appearing in the list with its past expiry date, and the next purge that selects it tries again.

Favorites need the same care. purgeTrashArtifacts removes the favorite key even when the delete fails, and it rewrites the whole favorite_keys set once per entry. That was tolerable for a few expired items, but emptying may cover hundreds. removeFavorites handles all purged entries in one write, and it skips the write when none of them was a favorite. An item that could not be deleted keeps its favorite mark, which agrees with its staying in the list. The key is the file-URI string that queryInternalTrashItems also computes for isFavorite, so I put it into one favoriteKey helper to keep the two from drifting apart.

Saving the stored set needs some thought too. cleanupTrash reads the entries, deletes files, and then writes back what it retained from that first read. Deleting a full trash can take noticeable time, and an item trashed meanwhile would lose its entry when the older copy is written over the set. purgeInternalTrash reads the set again just before saving and takes out only the entries that are gone. A short window between that second read and the write remains, and closing it would need a lock shared with whatever else writes the set, which I leave out of this work.

Entries that are gone are matched by trashPath together with trashedAt. The path alone is not safe: once a file is deleted its name is free again, and a newly trashed item could take the same path during the purge. I also avoid comparing whole TrashEntry objects across the two reads, because that would depend on how TrashEntry defines equality. The stored format does not change, since both reading and writing still go through readTrashItems and saveTrashItems.

Vanished files behave as they do now. During expiry, an entry that is not yet expired but has no file is still dropped, and its favorite key is left alone. It is not counted in the result, because nothing was purged for it. When emptying, every entry is selected, so an entry with no file simply counts as purged and is forgotten.

The count is there for the change signal. When only internal files are deleted, deleteAllTrashed returns null and sends nothing through mediaChanges, so a screen that follows that flow probably keeps showing the old items. I emit mediaChanges once when at least one internal entry was purged. I keep the signal out of cleanupTrash, so that routine expiry stays as quiet as it is today. If every delete fails, the count is 0 and no signal goes out.

The return value keeps its meaning: the result of deletePermanently when there are MediaStore rows, and null otherwise. One consequence deserves attention. The internal files are deleted before the MediaStore rows are handed over, and on newer Android versions that second step probably asks the user for confirmation. If the user declines there, the internal items are already gone. That order already exists for expired entries, and since the user has just asked to empty the trash, I think it is acceptable.

A test should store one entry 2 days old and one 40 days old with real files. After deleteAllTrashed both files and both entries should be gone, with retention at 30 and again at 0, while purgeExpiredTrash with 30 should remove only the older one and with 0 should remove neither. A further case needs a path that cannot be deleted, for which a non-empty directory serves well: its entry and its favorite key must survive both operations. The last checks are that mediaChanges fires once after a successful emptying and stays silent when there was nothing to purge.

@@ -3,9 +3,10 @@
  * summaries and per-day groups. It also runs a trash that merges MediaStore's own trashed rows
  * with an internal trash folder under .Gallery/.Trash. Internal-trash entries are stored as
  * encoded strings in the trashPrefs set. readTrashItems and saveTrashItems are the only code that
- * parses or writes that set, and cleanup, listing and deletion all go through them. Moves and
- * permanent deletes run through FileHelper on the IO dispatcher, and scanFiles signals
- * mediaChanges before asking the media scanner to reindex paths.
+ * parses or writes that set, and cleanup, listing and deletion all go through them. Expiry and
+ * emptying purge internal-trash entries here; moves and other permanent deletes run through
+ * FileHelper on the IO dispatcher. scanFiles signals mediaChanges before asking the media scanner
+ * to reindex paths, and emptying the internal trash signals it as well.
  */
 package unnamed
 
@@ -335,7 +336,7 @@
     private fun normalizePath(path: String): String = path.replace('\\', '/').trimEnd('/')
 
     fun getFavoriteKeys(): Set<String> {
-        // The set returned by SharedPreferences must not be modified in place; purgeTrashArtifacts
+        // The set returned by SharedPreferences must not be modified in place; removeFavorites
         // copies it before editing.
         return favoritesPrefs.getStringSet("favorite_keys", emptySet()) ?: emptySet()
     }
@@ -449,7 +450,7 @@
 
     /**
      * Turns stored trash entries back into MediaItem2s. An entry whose file no longer exists is
-     * skipped here but stays stored until cleanupTrash prunes it.
+     * skipped here but stays stored until the next purge prunes it.
      */
     private fun queryInternalTrashItems(): List<MediaItem2> {
         return readTrashItems()
@@ -479,7 +480,7 @@
                     absolutePath = file.absolutePath,
                     isTrashed = true,
                     dateExpires = retentionDays.takeIf { it > 0 }?.let { (entry.trashedAt + it * 24L * 60L * 60L * 1000L) / 1000L },
-                    isFavorite = getFavoriteKeys().contains(Uri.fromFile(File(entry.trashPath)).toString())
+                    isFavorite = getFavoriteKeys().contains(entry.favoriteKey())
                 )
             }
     }
@@ -517,10 +518,16 @@
         else -> withContext(Dispatchers.IO) { fileHelper.deletePermanently(listOf(item.uri)) }
     }
 
+    /**
+     * Empties the whole trash. Internal-trash entries are purged whatever their age and the
+     * retention setting. The result is that of deletePermanently for the MediaStore-trashed rows,
+     * or null when there are none.
+     */
     suspend fun deleteAllTrashed(): Any? {
-        // cleanupTrash removes only internal entries past the retention period. The
-        // MediaStore-trashed rows on R and later are then sent to deletePermanently together.
-        withContext(Dispatchers.IO) { cleanupTrash() }
+        val purgedCount = withContext(Dispatchers.IO) { purgeInternalTrash { true } }
+        // The internal trash is hidden from MediaStore, so its change is signalled here.
+        if (purgedCount > 0) mediaChanges.tryEmit(Unit)
+        // The MediaStore-trashed rows on R and later are sent to deletePermanently together.
         val uris = if (hasScopedStorage) queryMedia(3).map { it.uri } else emptyList()
         return if (uris.isNotEmpty()) withContext(Dispatchers.IO) { fileHelper.deletePermanently(uris) } else null
     }
@@ -530,47 +537,60 @@
 
     private fun cleanupTrash() {
         val retentionDays = trashPrefs.getInt("trash_retention_days", 30)
+        // Without a retention period nothing expires; only deleteAllTrashed purges entries then.
         if (retentionDays <= 0) return
 
         // For example, 30 days is 2,592,000,000 ms, so entries trashed before now minus that are
         // purged.
         val expiryMs = System.currentTimeMillis() - retentionDays * 24L * 60L * 60L * 1000L
-        val retainedItems = readTrashItems()
-            .filter { entry ->
-                val trashFile = File(entry.trashPath)
-                // Expired entries are purged and dropped. Unexpired ones are kept only while their
-                // file still exists, which also prunes entries whose files vanished.
-                val shouldDelete = entry.trashedAt < expiryMs
-                if (shouldDelete) {
-                    purgeTrashArtifacts(entry, trashFile)
-                    false
-                } else {
-                    trashFile.exists()
-                }
+        purgeInternalTrash { entry -> entry.trashedAt < expiryMs }
+    }
+
+    /**
+     * Purges the internal-trash entries that shouldPurge selects and returns how many of them are
+     * gone. An entry whose file cannot be deleted stays stored, so it is still listed and a later
+     * purge tries again. Entries that are not selected are dropped only if their file vanished.
+     */
+    private fun purgeInternalTrash(shouldPurge: (TrashEntry) -> Boolean): Int {
+        val (selected, others) = readTrashItems().partition(shouldPurge)
+        val purged = selected.filter { purgeTrashFile(File(it.trashPath)) }
+        val vanished = others.filterNot { File(it.trashPath).exists() }
+        removeFavorites(purged)
+
+        // The time is part of the key because the name of a deleted file can be used again.
+        val goneKeys = (purged + vanished).map { it.trashPath to it.trashedAt }.toSet()
+        // Deleting many files takes a while, so the set is read again here. An item trashed in the
+        // meantime keeps its entry.
+        saveTrashItems(readTrashItems().filterNot { (it.trashPath to it.trashedAt) in goneKeys }.toSet())
+        return purged.size
+    }
+
+    /**
+     * Returns whether the file is gone, which includes a file that was already missing. The steps
+     * are wrapped separately, so a failing resolver call still lets the file delete run.
+     */
+    private fun purgeTrashFile(trashFile: File): Boolean {
+        runCatching { context.contentResolver.delete(Uri.fromFile(trashFile), null, null) }
+        runCatching { trashFile.delete() }
+        return runCatching { !trashFile.exists() }.getOrDefault(false)
+    }
+
+    /**
+     * Removes the favorite marks of all given entries in one write.
+     */
+    private fun removeFavorites(entries: List<TrashEntry>) {
+        runCatching {
+            val favorites = getFavoriteKeys().toMutableSet()
+            if (favorites.removeAll(entries.map { it.favoriteKey() }.toSet())) {
+                favoritesPrefs.edit().putStringSet("favorite_keys", favorites).apply()
             }
-            .toSet()
-        // Rewrites the whole stored set, so entries filtered out above are forgotten.
-        saveTrashItems(retainedItems)
-    }
-
-    /**
-     * Each step is wrapped separately, so a failure in one still lets the file delete and the
-     * favorite removal run.
-     */
-    private fun purgeTrashArtifacts(entry: TrashEntry, trashFile: File) {
-        val uri = runCatching { Uri.fromFile(trashFile) }.getOrNull()
-        if (uri != null) {
-            runCatching { context.contentResolver.delete(uri, null, null) }
-        }
-        runCatching { trashFile.delete() }
-        runCatching {
-            val favorites = favoritesPrefs.getStringSet("favorite_keys", emptySet()).orEmpty().toMutableSet()
-            // Favorites are keyed by the file-URI string, the same key queryInternalTrashItems
-            // checks. When uri is null, nothing is removed.
-            favorites.remove(uri?.toString())
-            favoritesPrefs.edit().putStringSet("favorite_keys", favorites).apply()
-        }
-    }
+        }
+    }
+
+    /**
+     * Favorites in the internal trash are keyed by the file-URI string of the trashed file.
+     */
+    private fun TrashEntry.favoriteKey(): String = Uri.fromFile(File(trashPath)).toString()
 
     /**
      * Each stored string has eight "|"-separated, URI-encoded fields in the order saveTrashItems
